The red bag popup loses track of the user's choice. After a tap the check mark stays on the old row, and `selectItem` keeps its old value even if the same window is shown again. While the exit animations play, rows and `tv_unselect` still respond, so one opening can report several choices. A marked row far down the list also starts off screen.

The mark and `selectItem` should follow the choice before `popupClick` runs, and changing `selectItem` from outside should update the rows. Closing should accept no further choice unless `startAnim` reopens the window. The list should open at the marked row. Dismissing a hidden popup should do nothing.

The popup takes `selectItem` as a constructor property, and the adapter compares it with `position` each time it binds a row. Nothing in the tap handling writes to it. The row listener calls `popupClick.onClick(position, v)` and then `dismiss()`, and the `tv_unselect` branch does the same with -1. The mark therefore describes what the caller passed in, not what the user has just picked.

The second problem comes from how the window closes. `dismiss` starts the exit animations, and the real `PopupWindow.dismiss` runs only after the animation on `pup_window` has ended. Until then the views stay attached and clickable. A second tap in that interval calls `popupClick` again. It also runs `dismiss` again, which loads and starts fresh animations, so the close is pushed back as well.

Take `selectItem` = 2, with the user tapping row 4 and then row 5 before the exit animation ends. Under the present lines `popupClick` receives 4 and then 5, the exit animations start twice, and the check mark stays on row 2 throughout. With the new behaviour `popupClick` receives 4 only, `selectItem` becomes 4, the mark moves to row 4 while the window leaves, and the tap on row 5 is dropped.

Both tap paths need the same three steps in the same order, so I want them in one private function, `choose`. It returns early if the window is already closing. Otherwise it stores the position, calls `popupClick` and then calls `dismiss`. The callback still runs before the exit animation starts, as it does today, so a caller that reacts immediately keeps that timing.

I store the position before the callback rather than after it. If a caller assigns its own value to `selectItem` inside the callback, for example to reject a choice, that value has to win, and it would be overwritten if the popup wrote last. The visible consequence is that a caller reading `selectItem` inside the callback now gets the new position instead of the previous one. That is the intended meaning of the property.

Moving the mark requires the rows to be bound again, so `selectItem` needs a setter that calls `notifyDataSetChanged` on the adapter. A property declared in the primary constructor cannot have a custom setter, so it becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, position and type, and the property stays a public `var`, so both construction and outside access keep compiling.

That split has one trap. The adapter is created inside the `init` block, where the constructor parameter shadows the property. A bare `selectItem` in `convert` would then capture the initial value for ever, and the mark would never move even though the setter ran correctly. The comparison therefore has to name the property through `this@InLifeChooseRedBagPopupWindow`, and I want a short comment there so that nobody shortens it later.

For the closing interval I use a private `isClosing` flag. Disabling the click listeners when the exit starts would be an alternative, but the adapter attaches a new listener on every bind, and the rebind caused by the moved mark happens in exactly that interval. The listeners would come straight back. A flag checked in `choose` and in `dismiss` does not depend on which views have been bound, and it also stops a repeated tap on `ll_parent` from restarting the animations.

The flag must never stay set by accident, because the popup would then ignore every tap. If `dismiss` is called while the window is not showing, the animated views are probably not drawn and the end callback may never arrive. So `dismiss` returns at once when `isShowing` is false. Today such a call still starts animations on the hidden views, which is of no use to anyone.

`startAnim` is the other place where the flag matters. If a caller plays the entry animations while the window is leaving, the entry animation replaces the exit animation on `pup_window`, and the exit may never report its end. `startAnim` therefore clears `isClosing`, which makes the popup usable again. The real close is posted through a `Handler`, so it could also still be queued at that moment. `finishDismiss` checks the flag first and leaves the window open if the close has been called off.

The list position is a smaller gap with the same cause: the popup knows the selected row but does nothing with it beyond drawing the icon. With 40 entries and `selectItem` = 30, the list is given its adapter and starts at the top, so the marked row is probably off screen. With the new behaviour `showSelectedRow` calls `setSelection(30)`, and the list opens at that row. When `selectItem` is -1, or 12 in a list of 10, the index lies outside `mData.indices`, so the list is left where it is.

I call `showSelectedRow` at three moments: after the adapter is set, after the window has really closed, and when `selectItem` changes while the window is hidden. Together these cover a fresh popup and one that is shown again. I deliberately do not scroll when the value changes on a visible window, because the tapped row is already under the user's finger and a jump during the exit animation would look like a glitch. The list has to become a property for this, as it is only a local variable today.

The existing comments need some care. The file header should describe the moving mark and the ignored taps, and the description of `dismiss` should say when it does nothing. The remark that the callback runs before `dismiss` belongs next to the shared code in `choose`. The note about posting the real dismiss remains true, since the posted call still ends in `PopupWindow.dismiss`, now by way of `finishDismiss`.

Tests should pin down that two quick taps on different rows give one callback with the first position, and that `selectItem` already holds that position inside the callback. Tapping `tv_unselect` should report -1 and leave no row marked. Another case should call `startAnim` during the exit and check that the window stays open and accepts a tap. A last one should show the same instance twice and check that the second opening has the mark, and the list position, on the row chosen in the first.

@@ -4,6 +4,10 @@
  * ll_parent closes the popup without a callback. Every path ends in the overridden dismiss, which
  * plays exit animations on popup_root and pup_window and only closes the window once the
  * pup_window animation ends. startAnim plays the matching entry animations.
+ *
+ * A choice is stored in selectItem, so the mark moves to the tapped row at once. Taps that arrive
+ * while the exit animations play are ignored, so a closing popup reports no second choice. The
+ * list opens at the marked row, also when the same window is shown again.
  */
 package com.belromex.inlife.popupwindow
 
@@ -32,7 +36,7 @@
 /**
  * 红包选择弹窗
  */
-class InLifeChooseRedBagPopupWindow(activity: KJActivity, val mData: ArrayList<LuckyMoneyInfo>, var selectItem: Int, val popupClick: PopupClick)
+class InLifeChooseRedBagPopupWindow(activity: KJActivity, val mData: ArrayList<LuckyMoneyInfo>, selectItem: Int, val popupClick: PopupClick)
     : PopupWindow(), View.OnClickListener {
     /**
      * Context used to load the animation resources in dismiss and startAnim.
@@ -44,6 +48,28 @@
     var popup_root: LinearLayout
     var pup_window: LinearLayout
     var adapter: KJAdapter<LuckyMoneyInfo>
+    private val listView: ListView
+    /**
+     * True from the start of the exit animations until the window is really closed. Taps and
+     * further dismiss calls are ignored during that time.
+     */
+    private var isClosing = false
+    /**
+     * Position of the marked row, or -1 if no row is marked. Setting it binds the rows again, so
+     * the mark follows the new value.
+     */
+    var selectItem: Int = selectItem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+            // A visible list is not scrolled, so it does not jump under the user's finger.
+            if (!isShowing) {
+                showSelectedRow()
+            }
+        }
 
     /**
      * Builds the views, sets the window to match the parent in both directions, and binds mData to
@@ -58,7 +84,7 @@
         popup_root = contentView.findViewById<View>(R.id.popup_root) as LinearLayout
         pup_window = contentView.findViewById<View>(R.id.pup_window) as LinearLayout
 
-        val listView = contentView.findViewById<View>(R.id.list_l) as ListView
+        listView = contentView.findViewById<View>(R.id.list_l) as ListView
         (contentView.findViewById<View>(R.id.tv_unselect) as TextView).setOnClickListener(this)
 
         // 设置弹窗的View
@@ -109,15 +135,14 @@
                         // the current binding.
                         ll_item.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                popupClick.onClick(position, v)
-                                // The callback runs before dismiss, so the caller gets the
-                                // position while the exit animation is still playing.
-                                dismiss()
+                                choose(position, v)
                             }
 
                         })
                         // 标记当前选中的红包
-                        if (position == selectItem) {
+                        // The property must be qualified here: inside init a bare selectItem is the
+                        // constructor parameter, which never changes.
+                        if (position == this@InLifeChooseRedBagPopupWindow.selectItem) {
                             // If selectItem is 2, only row 2 shows iv_select. INVISIBLE keeps the
                             // icon's space in the other rows so their layout does not shift.
                             iv_select.visibility = View.VISIBLE
@@ -129,14 +154,22 @@
                 }
 
         listView.adapter = adapter
-
-    }
-
-    /**
-     * Does not close the window right away. It starts both exit animations and calls
-     * PopupWindow.dismiss only from the end callback of aniOut.
+        // 打开时定位到当前选中的红包
+        showSelectedRow()
+
+    }
+
+    /**
+     * Does not close the window right away. It starts both exit animations, and the window is
+     * closed by finishDismiss after the end callback of aniOut. Does nothing if the window is
+     * already closing or is not showing.
      */
     override fun dismiss() {
+        // A hidden window may never get the end callback, which would leave isClosing set.
+        if (isClosing || !isShowing) {
+            return
+        }
+        isClosing = true
         val popupSelectorOutAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.popup_selector_out)
         popup_root.startAnimation(popupSelectorOutAnimation)
@@ -157,7 +190,7 @@
                     val handler = Handler()
                     // Posting the real dismiss runs it after the animation callback returns rather
                     // than inside it.
-                    handler.post { super@InLifeChooseRedBagPopupWindow.dismiss() }
+                    handler.post { finishDismiss() }
                 }
             })
         }
@@ -167,17 +200,55 @@
         // Throws if v is null.
         when (v!!.id) {
             R.id.ll_parent -> dismiss()
-            R.id.tv_unselect -> {
-                popupClick.onClick(-1, v)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Mirrors dismiss by loading the entry animations for the same two views.
+            R.id.tv_unselect -> choose(-1, v)
+        }
+    }
+
+    /**
+     * Stores the choice, reports it and closes the popup. A position of -1 means that no red bag
+     * is used. Ignored while the popup is closing.
+     */
+    private fun choose(position: Int, v: View) {
+        if (isClosing) {
+            return
+        }
+        // Stored before the callback, so a value that the caller sets in the callback is kept.
+        selectItem = position
+        // The callback runs before dismiss, so the caller gets the position before the exit
+        // animation starts.
+        popupClick.onClick(position, v)
+        dismiss()
+    }
+
+    /**
+     * Closes the window once the exit animation has ended, and prepares the list for the next time
+     * the window is shown.
+     */
+    private fun finishDismiss() {
+        // startAnim may have called off the close in the meantime.
+        if (!isClosing) {
+            return
+        }
+        super.dismiss()
+        isClosing = false
+        showSelectedRow()
+    }
+
+    /**
+     * Moves the list to the marked row. The list stays where it is if no row is marked.
+     */
+    private fun showSelectedRow() {
+        if (selectItem in mData.indices) {
+            listView.setSelection(selectItem)
+        }
+    }
+
+    /**
+     * Mirrors dismiss by loading the entry animations for the same two views. Calls off a close
+     * that is still in progress, so the popup accepts taps again.
      */
     fun startAnim() {
+        isClosing = false
         val popupSelectorOutAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.popup_selector_in)
         popup_root.animation = popupSelectorOutAnimation
